The fragment base class borrows the click listener of button "99" and gives it back too late, and sometimes to the wrong button. When one fragment replaces another, the outgoing one can wipe the listener its successor has just set. If the page changes first, a different button is reset. A fragment whose view is gone but which is not detached keeps its listener live.

A fragment should give back only the button it took, as soon as its view goes, and never disturb a newer fragment's listener. Fragments no longer added should not be able to change the button.

The base class treats button "99" as something a fragment borrows. At the start of onCreateView it calls setButtonListener(null), a subclass may then install its own listener through the same method, and onDetach puts the button's own listener back. The borrowing and the returning are not tied together: onDetach looks the control up again by id and resets whatever it finds, without asking whether this fragment set anything on it or whether someone else has set something since.

The first consequence is an ordering problem. When one fragment replaces another, the outgoing fragment's onDetach can run after the incoming fragment's onCreateView, for instance while an exit animation holds the old one back. Say the button's own listener is D, fragment A installs La and fragment B installs Lb. With the present lines the sequence is null, La, null, Lb, and then A's onDetach sets D. B is on screen, but a tap runs D, and nothing in this class puts Lb back.

The second consequence comes from the repeated lookup. Suppose A sets La on a button P1, and by the time A detaches the id resolves to a different button P2, probably because the current page has changed. The present onDetach sets P2 to its own listener, which may undo somebody else's work, while P1 keeps La and with it a reference to a dead fragment.

The third is a lifecycle mismatch. The button is taken in onCreateView, whose counterpart is onDestroyView, not onDetach. A fragment that goes onto the back stack, or is detached through a transaction, loses its view without onDetach being called. Its listener stays on the button and still fires into a fragment with no view.

So I want each fragment to remember the button it actually took, and to give that one back only if it was the last fragment to set it. The memory is a field, heldButton. The "last to set it" part has to be shared between fragments, so I keep a static map from button to a token that belongs to the fragment. In the A and B example, A's release finds B's token against the button and leaves Lb alone; when B goes, its own token is there and D is restored. In the P1 and P2 example, A releases P1 and never touches P2.

Moving the restore to onDestroyView alone would not be enough. With an exit animation the old view is also destroyed after the new one is created, so the same overwrite would happen one callback earlier. Asking the button which listener it currently carries would be more direct, but getOnClickListener is used here as the button's own default, so it does not tell me what a fragment installed. Storing a marker as a tag on the button view risks colliding with other users of that view.

The static map needs care about lifetime. I use a WeakHashMap so that a button whose page is gone can be collected, and the values are bare Object tokens, not fragments. If the value were the fragment, it would refer back to the button through heldButton, and an entry that was never released would pin both. All of this runs in fragment callbacks and click setup on the main thread, so I add no locking.

Ownership brings one new hazard. If a fragment that has already been removed calls setButtonListener late, say from a slow data callback, it would become the holder, and the live fragment's release would then skip the button. I therefore ignore the call when the fragment is not added, the same condition that the comment in setControlText states for text updates. The call at the top of onCreateView should pass that check, since a fragment whose view is being created is normally added. Ignoring late calls is a visible difference, but a removed fragment has no business steering the button.

A fragment can also set its listener twice with the page having changed in between. In that case holdButton sees a button other than the held one and releases the old one first, so a fragment never leaves its listener behind on two buttons. Setting the listener again on the same button only refreshes the token, which also keeps the existing behaviour that the most recent caller wins.

I release in onDestroyView and again in onDetach. The second call normally does nothing because heldButton is already null; it covers a fragment that set the listener without ever creating a view. Releasing earlier costs a returning fragment nothing, because onCreateView clears the listener anyway and then runs initViews and initData, so a subclass already has to install its listener afresh for each view. A fragment that never touched the button now leaves it alone on detach, where today it resets it.

The method signature of setButtonListener stays as it is, and so does the cast that expects control "99" to be an EmInputButton. The class comment says that onDetach hands the listener back, which will no longer be the whole story, so it has to change too. I still read the button's own listener at the moment of release, as the present code does, so a default that is replaced in the meantime is honoured.

A test should pin down the overlap first: create A, create B, destroy A, and check that B's listener is still the one that fires, then destroy B and check for the button's own. Next come a lookup that returns another button before A goes away, a view destroyed without a detach, and a late setButtonListener from a removed fragment that must leave the button untouched. Since the lookup depends on static page state, those tests probably need a small fake page; I still have to check how easily that can be set up.

@@ -3,7 +3,8 @@
  * TradeView's static currentPage and titleCtrl. In onCreateView it sets the click listener of
  * control "99" to null, then inflates the layout and hands the binding to the subclass. Next it
  * copies the "title" argument into control "96", and then runs initViews and initData in that
- * order. onDetach hands the button its own listener again.
+ * order. Once the view is destroyed, or at the latest in onDetach, the button that this fragment
+ * took gets its own listener again, unless another fragment has set a listener on it since.
  */
 package com.galvizo.trade.view.base;
 
@@ -22,6 +23,9 @@
 import com.galvizo.trade.ui.EmBaseCtrl;
 import com.galvizo.trade.ui.EmInputButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.web.TradeView;
 
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
@@ -29,6 +33,23 @@
      * Set in onCreateView and null before it runs.
      */
     private T binding;
+
+    /**
+     * Token of the fragment that last set the listener of each button. The keys are weak so that
+     * the button of a closed page can be collected, and the values are bare tokens so that no
+     * fragment is kept alive from here. Used on the main thread only.
+     */
+    private static final Map<EmInputButton, Object> BUTTON_HOLDERS = new WeakHashMap<>();
+
+    /**
+     * Stands for this fragment in BUTTON_HOLDERS.
+     */
+    private final Object holderToken = new Object();
+
+    /**
+     * The button whose listener this fragment has set and not given back yet, or null.
+     */
+    private EmInputButton heldButton;
 
     protected abstract int getLayoutId();
 
@@ -68,11 +89,40 @@
     }
 
     protected void setButtonListener(View.OnClickListener listener) {
+        // A fragment that is no longer added must not take the button from the one that is showing.
+        if (!this.isAdded()) {
+            return;
+        }
         // The cast expects control "99" to be an EmInputButton; any other control type throws
         // ClassCastException.
         EmInputButton button = (EmInputButton) this.findControl("99");
         if (button != null) {
+            holdButton(button);
             button.button.setOnClickListener(listener);
+        }
+    }
+
+    // Records this fragment as the latest one to set the listener of the button.
+    private void holdButton(EmInputButton button) {
+        if (heldButton != button) {
+            // The page has changed since the last call, so the earlier button is given back first.
+            releaseButton();
+        }
+        heldButton = button;
+        BUTTON_HOLDERS.put(button, holderToken);
+    }
+
+    // Gives the held button its own click listener again. Leaves the button alone when another
+    // fragment has set a listener on it since, and does nothing when no button is held.
+    private void releaseButton() {
+        if (heldButton == null) {
+            return;
+        }
+        EmInputButton button = heldButton;
+        heldButton = null;
+        if (BUTTON_HOLDERS.get(button) == holderToken) {
+            BUTTON_HOLDERS.remove(button);
+            button.button.setOnClickListener(button.getOnClickListener());
         }
     }
 
@@ -91,6 +141,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Takes the button over from any earlier fragment, even if no listener is set later on.
         setButtonListener(null);
         // The container is not used as parent and attachToParent is false, so the root is returned
         // unattached.
@@ -104,6 +155,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counterpart of onCreateView. A fragment on the back stack gets no onDetach, so the
+        // button has to be given back here.
+        releaseButton();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -113,11 +172,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Restore the button's own click listener once this fragment is gone.
-        EmInputButton button = (EmInputButton) this.findControl("99");
-        if (button != null) {
-            button.button.setOnClickListener(button.getOnClickListener());
-        }
+        // Covers a listener that was set without a view ever being created.
+        releaseButton();
     }
 
 }
